Two children who share a first name and surname look identical in the non-attendance child spinner, so staff can pick the wrong one. When a name occurs more than once, show the child's room names beside it. Names that occur once should stay as they are.

Each record becomes a UserModel whose displayName is the first name and surname joined by a space and trimmed, and the comment there says the child spinner shows exactly that text. Nothing compares one record with another, so two different children called Mia Lee both come out as "Mia Lee". Their ids differ, but the spinner text does not. The entity already carries rooms, which is the natural thing to tell them apart by.

Whether a name is shared depends on the whole list, so I need to count names before the loop starts building users. I prefer choosing the label while each user is built over revising finished users with another copy: rooms is handled separately from the copy call, and I would have to check that a second copy keeps it. Adding the room to every label would be simpler, but it would alter names that are already clear. Showing the id would be unique but probably means little to staff.

With Mia Lee in Koalas, Mia Lee in Wombats and Tom Ray in Koalas, the present labels are "Mia Lee", "Mia Lee" and "Tom Ray". The new ones are "Mia Lee (Koalas)", "Mia Lee (Wombats)" and "Tom Ray". A child in several rooms gets them all, separated by commas. If a shared name has no named room, it stays plain rather than gaining empty brackets. Records with no name at all keep their empty label. Two namesakes in the same room still look alike; rooms cannot separate them. One child listed twice also counts as a shared name and gets the room, which is harmless.

A null value must still skip the loop and yield an empty list. Only displayName changes; firstname, surname, id and the constructor that QuasaDexViewModel calls stay put. It is worth checking that nothing else matches on displayName. Tests should pin down the three-child example, a namesake without rooms, blank names and the null value.

@@ -28,16 +28,21 @@
     emit(EmptyParams())
     when (val result = source.safeApiCall { source.getChildNonAttendances(centre, assignedRooms, date, id) }) {
         is ObjectParams -> {
+            val entities = result.optionalValue as List<ChildNonAttendEntity>?
+            // Names carried by more than one record; blank names are not counted as shared.
+            val sharedNames = entities.orEmpty().groupingBy { it.plainDisplayName() }.eachCount()
+                .filter { (name, count) -> name.isNotEmpty() && count > 1 }.keys
             // A null optionalValue skips the loop, so ObjectParams is still emitted, holding an
             // empty list.
             val objects = mutableListOf<UserModel>().apply {
-                (result.optionalValue as List<ChildNonAttendEntity>?)?.forEach { entity ->
+                entities?.forEach { entity ->
+                    val plainName = entity.plainDisplayName()
                     val user = UserModel().copy(
                         id = entity.id.orEmpty(),
                         firstname = entity.firstname.orEmpty(),
                         surname = entity.surname.orEmpty(),
-                        // The child spinner shows displayName.
-                        displayName = "${entity.firstname.orEmpty()} ${entity.surname.orEmpty()}".trim()
+                        // The child spinner shows displayName, so namesakes also show their rooms.
+                        displayName = if (plainName in sharedNames) entity.displayNameWithRooms() else plainName
                     )
                     val rooms = entity.rooms
                     when {
@@ -67,6 +72,15 @@
     }
 }
 
+private fun ChildNonAttendEntity.plainDisplayName(): String =
+    "${firstname.orEmpty()} ${surname.orEmpty()}".trim()
+
+/** The plain name followed by the room names in brackets, or alone when no room has a name. */
+private fun ChildNonAttendEntity.displayNameWithRooms(): String {
+    val roomNames = rooms.orEmpty().map { it.roomName.orEmpty() }.filter { it.isNotBlank() }
+    return if (roomNames.isEmpty()) plainDisplayName() else "${plainDisplayName()} (${roomNames.joinToString()})"
+}
+
 /** The block QuasaDexViewModel runs as a flow (fetchChildNonAttendEntries). */
 class FetchChildNonAttendEntries(
     private val receiver: DocumentRepository,
